The devotional and reading-plan tests confirm that something was saved, but not that the right thing was. The plan test only counts completed readings, so a tick recorded against the wrong day, or one that replaces an earlier reading, gets through. It never opens the evening reading or goes beyond day 3. The devotional test stops at day 2 and never checks that other days stay untouched. We want these tests to fail when progress lands on the wrong day, and to follow both modules through to their last day. Every existing check must stay.

The plan test chooses TPL from the home card, ticks day 1 once and day 2 twice, asks for a catch-up and opens day 3. What it learns from the ticks is thin. The tick helper remembers a number, presses, and waits until that number is one higher and the day has a new tile. Nothing in that wait says which reading was completed, so a good part of what the test seems to promise is not checked.

A concrete case shows the gap. Suppose the profile holds completed ids a and b, and a tick on day 2 leaves a, c and d. Under the present lines the count goes from 2 to 3 and the wait is satisfied, although b has been lost. Suppose instead a tick leaves a, b and b. The count again goes from 2 to 3, and a reading stored twice passes for progress.

The cause is that the completed helper reduces the completedItemIds array to its length before anyone can look at it. I want it to return the ids themselves as a set. The tick helper can then wait for the set to grow by one and afterwards require that it still contains everything that was there before. In the first case above, the set has three members but lacks b, so the containment check fails.

For the second case, turning an array into a set would by itself hide the duplicate and leave the wait to time out, which is a poor way to learn of it. So the helper also compares the array's length with the set's size. With a, b and b that is 3 against 2, and the failure is immediate. An AssertionError is not an Exception, so the catch block in that helper does not wrap it.

Ids alone still do not tell me which day was ticked. I could try to derive the day from an id, but I do not know the format of those ids, and a test tied to it would break for reasons no reader of the app cares about. The screen gives a better answer. The description of the tile helper says that a done day shows a check mark instead of its number, and nothing in the plan test makes use of that.

So I want one assertion that walks the four day tiles and compares each with the list of days expected to be done. A tile in which the day's number can be found counts as open, and one without it counts as done. If a tick on day 1 were credited to day 3, the count would still move from 0 to 1. The new check expects only day 1 to be done, finds its number still showing, and fails with a message naming day 1.

Day 2 is the interesting one because it has two readings. After the first of its two ticks, the day must still show its number, and only after the second may it turn into a check mark. Checking between the ticks pins that down. The present test runs straight through both and would not notice a day declared finished half way. I also check the calendar before any tick, so that a plan that starts out with finished days is caught.

The evening reading deserves a case of its own. The present test opens a single reading, book 500 chapter 3 on day 3. The new case ticks day 1 and the morning of day 2, selects day 2 and opens the next reading, expecting book 230 chapter 23. I deliberately finish day 1 first. Whether the button follows the selected day or the first unread reading of the whole plan, the answer is then the same, and the case does not depend on a choice I have not confirmed.

The same reasoning shapes the case for the last day. It finishes days 1 to 3, checks the calendar, selects day 4 and expects book 520 chapter 8. The four ticks should leave exactly four completed ids. I stop short of ticking day 4 itself, because a finished plan may well show something other than the calendar, and the tick helper waits for a fresh tile. The two book and chapter pairs have to match the rows the plan is built from, and the reader has to accept them in the test setup, which still has to be checked.

On the devotional side, the present test favorites and reads day 2 and confirms that day 2 is in both lists. It never says that day 1 is absent from them. A store that marked every day up to the current one would pass. Two negative checks beside the existing ones close that, and they are safe there because the same progress object has just answered for both lists.

A second devotional case goes the other way round. It marks day 1 as read, moves on, and requires the button for marking as read to be offered again on day 2, so that the state of one day does not leak into the next. It then moves on to the third text, expects only day 1 in the read list, and shares. The shared text must contain the third day's text and must not contain the second day's. I leave favorites out of this case, since nothing has been favorited and I would rather not depend on how an absent list is handled.

With more than one case per module, the setup would be copied several times, so I move it into small helpers. One installs and opens the devotional, one goes to the next day, one shares and returns the text, one follows the plan from the home card, and one opens the next reading and waits for the reader. They make the same calls and wait for the same things the first tests do now. The wait for the next-day button moves into the step that presses it, so it protects every move and not only the first.

The alternative is to lengthen the two existing tests until they cover everything. I prefer separate cases: a failure then names the behaviour that broke, and the existing flows stay readable. The existing assertions on the catch-up toast, on day 3's reading and on the route to the editor remain, so nothing that is verified today is given up.

The main uncertainty is the tile check. It relies on the text search finding the day number inside an open tile and finding nothing inside a done one. If a tile also carried a date or a reading count, the search could match that instead, so this is the first thing to look at if a new check fails. The message with the day in it is meant to make that quick. Beyond that, the change needs only imports for the extra assertion, the JSON array and a few standard collections.

@@ -9,6 +9,7 @@
 package com.ixvitor.bible.bible.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.ixvitor.bible.bible.plan.ReadingPlanReminderWorker;
 import com.ixvitor.bible.i18n.AppText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Devotionals, reading plans with reminders, and reading notifications. */
 @RunWith(AppRunner.class)
@@ -45,17 +50,8 @@
     @Test
     public void devotionalIsReadFavoritedAndShared() throws Exception {
         BibleActivity activity = AppDriver.start();
-        AppDriver.install(activity.services(), devotional());
-        // Home widgets are refreshed after the install so the new devotional can be offered on
-        // home.
-        activity.refreshHomeWidgets();
-        AppDriver.tap(activity, R.string.ui_lire_la_meditation_c1247cb);
-        View root = activity.getWindow().getDecorView();
-        String next = AppText.get(R.string.ui_jour_suivant_6c0d8d6);
-        // Day 1's text must be showing and the next-day button present before moving on.
-        AppDriver.waitFor(() -> AppDriver.described(root, next) != null && AppDriver.find(root, "Texte un") != null);
-        AppDriver.click(AppDriver.described(root, next));
-        AppDriver.waitFor(() -> AppDriver.find(root, "Texte deux") != null);
+        View root = openDevotional(activity);
+        nextDay(root, "Texte deux");
 
         // The save button is found by content description; the progress read below must then show
         // day 2 as a favorite.
@@ -68,14 +64,36 @@
         JSONObject progress = activity.services().devotionalProgress().load("TDV");
         assertTrue(DevotionalStore.contains(progress, "favorites", 2));
         assertTrue(DevotionalStore.contains(progress, "read", 2));
-
-        AppDriver.click(AppDriver.described(root, AppText.get(R.string.ui_partager_cbcb7f0)));
-        // Read straight after the click: the started chooser wraps the share intent in
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Texte deux"));
+        // Day 1 was only passed through, so it must be in neither list.
+        assertFalse(DevotionalStore.contains(progress, "favorites", 1));
+        assertFalse(DevotionalStore.contains(progress, "read", 1));
+
+        assertTrue(share(activity, root).contains("Texte deux"));
         AppDriver.tap(activity, R.string.ui_ma_reflexion_ecrire_une_note_5d29bb8);
         AppDriver.waitFor(() -> "editor".equals(activity.route()));
+    }
+
+    /** Reading day 1 leaves the later days unread; the last day is reached and shared alone. */
+    @Test
+    public void devotionalDaysKeepTheirOwnProgress() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        View root = openDevotional(activity);
+        AppDriver.waitFor(() -> AppDriver.find(activity, R.string.ui_marquer_comme_lu_43d20ee) != null);
+        AppDriver.tap(activity, R.string.ui_marquer_comme_lu_43d20ee);
+        AppDriver.waitFor(() -> AppDriver.find(activity, R.string.devotion_completed) != null);
+
+        nextDay(root, "Texte deux");
+        // Day 2 must offer its own button again rather than inherit day 1's state.
+        AppDriver.waitFor(() -> AppDriver.find(activity, R.string.ui_marquer_comme_lu_43d20ee) != null);
+        nextDay(root, "Texte trois");
+        JSONObject progress = activity.services().devotionalProgress().load("TDV");
+        assertTrue(DevotionalStore.contains(progress, "read", 1));
+        assertFalse(DevotionalStore.contains(progress, "read", 2));
+        assertFalse(DevotionalStore.contains(progress, "read", 3));
+
+        String shared = share(activity, root);
+        assertTrue(shared.contains("Texte trois"));
+        assertFalse(shared.contains("Texte deux"));
     }
 
     /**
@@ -86,17 +104,17 @@
     @Test
     public void planIsFollowedTickedCaughtUpAndOpened() throws Exception {
         BibleActivity activity = AppDriver.start();
-        BibleServices services = activity.services();
-        AppDriver.install(services, plan());
-        AppDriver.tap(activity, R.string.ui_choisir_un_plan_acd43dd);
-        AppDriver.waitFor(() -> AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TPL") != null);
-        AppDriver.click(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TPL"));
-        AppDriver.waitFor(() -> "reading_plan".equals(activity.route()) && tile(activity, 2) != null);
+        follow(activity);
+        assertDone(activity);
         // Day 1 has one reading and day 2 has two, evening flag 0 and 1, so these three ticks
         // finish both days and leave three completed item ids.
         tick(activity, 1);
-        tick(activity, 2);
-        tick(activity, 2);
+        assertDone(activity, 1);
+        tick(activity, 2);
+        // Day 2's evening reading is still open, so the day is not done yet.
+        assertDone(activity, 1);
+        tick(activity, 2);
+        assertDone(activity, 1, 2);
 
         // With days 1 and 2 done, catch-up has no earlier day to offer and only shows a toast.
         AppDriver.tap(activity, R.string.ui_rattraper_une_journee_bab9eb0);
@@ -104,11 +122,35 @@
                 ShadowToast.getTextOfLatestToast());
         AppDriver.click(tile(activity, 3));
         // Day 3's one reading is chapter 3 of book 500, so the reader must land there.
-        AppDriver.tap(activity, R.string.ui_lire_la_prochaine_lecture_60095ab);
-        AppDriver.waitFor(() -> {
-            VerseRef position = activity.readerPosition();
-            return position != null && position.getBookNumber() == 500 && position.getChapter() == 3;
-        });
+        openNextReading(activity, 500, 3);
+    }
+
+    /** With the morning reading of day 2 ticked, the next reading is the evening one. */
+    @Test
+    public void eveningReadingIsOpenedAfterTheMorningOne() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        follow(activity);
+        tick(activity, 1);
+        tick(activity, 2);
+        AppDriver.click(tile(activity, 2));
+        // Day 2's evening reading is chapter 23 of book 230.
+        openNextReading(activity, 230, 23);
+    }
+
+    /** With the first three days done, only the last day is left and its reading opens. */
+    @Test
+    public void planIsFollowedUpToItsLastDay() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        follow(activity);
+        tick(activity, 1);
+        tick(activity, 2);
+        tick(activity, 2);
+        tick(activity, 3);
+        assertDone(activity, 1, 2, 3);
+        assertEquals(4, completed(activity.services()).size());
+        AppDriver.click(tile(activity, 4));
+        // Day 4's one reading is chapter 8 of book 520.
+        openNextReading(activity, 520, 8);
     }
 
     /** The plan page's reminder switch schedules a reminder whose run posts the plan. */
@@ -174,28 +216,91 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** Installs the test devotional, opens it from home and waits for day 1's text. */
+    private static View openDevotional(BibleActivity activity) throws Exception {
+        AppDriver.install(activity.services(), devotional());
+        // Home widgets are refreshed after the install so the new devotional can be offered on
+        // home.
+        activity.refreshHomeWidgets();
+        AppDriver.tap(activity, R.string.ui_lire_la_meditation_c1247cb);
+        View root = activity.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.find(root, "Texte un") != null);
+        return root;
+    }
+
+    /** Moves the devotional on by one day and waits for that day's text. */
+    private static void nextDay(View root, String text) throws Exception {
+        String next = AppText.get(R.string.ui_jour_suivant_6c0d8d6);
+        AppDriver.waitFor(() -> AppDriver.described(root, next) != null);
+        AppDriver.click(AppDriver.described(root, next));
+        AppDriver.waitFor(() -> AppDriver.find(root, text) != null);
+    }
+
+    /** Shares the devotion on screen and returns the text handed to the chooser. */
+    private static String share(BibleActivity activity, View root) throws Exception {
+        AppDriver.click(AppDriver.described(root, AppText.get(R.string.ui_partager_cbcb7f0)));
+        // Read straight after the click: the started chooser wraps the share intent in
+        // EXTRA_INTENT.
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Installs the test plan, chooses it from the home card and waits for its calendar. */
+    private static void follow(BibleActivity activity) throws Exception {
+        AppDriver.install(activity.services(), plan());
+        AppDriver.tap(activity, R.string.ui_choisir_un_plan_acd43dd);
+        AppDriver.waitFor(() -> AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TPL") != null);
+        AppDriver.click(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TPL"));
+        AppDriver.waitFor(() -> "reading_plan".equals(activity.route()) && tile(activity, 2) != null);
+    }
+
+    /** Opens the next reading from the plan page and waits for the reader to land on it. */
+    private static void openNextReading(BibleActivity activity, int book, int chapter) throws Exception {
+        AppDriver.tap(activity, R.string.ui_lire_la_prochaine_lecture_60095ab);
+        AppDriver.waitFor(() -> {
+            VerseRef position = activity.readerPosition();
+            return position != null && position.getBookNumber() == book && position.getChapter() == chapter;
+        });
+    }
+
     /** Long-presses a day tile and marks its first unread reading as done. */
     private static void tick(BibleActivity activity, int day) throws Exception {
-        // The count is taken before the press so the wait can require exactly one more completed
+        // The ids are taken before the press so the wait can require exactly one more completed
         // item.
-        int before = completed(activity.services());
+        Set<String> before = completed(activity.services());
         View shown = tile(activity, day);
         shown.performLongClick();
         AppDriver.idle();
         AppDriver.click(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 AppText.get(R.string.ui_marquer_comme_terminee_9cb51be)));
         // The page renders again from the saved progress, with new tiles.
-        AppDriver.waitFor(() -> completed(activity.services()) == before + 1
+        AppDriver.waitFor(() -> completed(activity.services()).size() == before.size() + 1
                 && tile(activity, day) != null && tile(activity, day) != shown);
-    }
-
-    private static int completed(BibleServices services) {
+        // The new reading must join the earlier ones, not take the place of one.
+        assertTrue(completed(activity.services()).containsAll(before));
+    }
+
+    /** The completed item ids held in the TPL progress payload, each of them listed once. */
+    private static Set<String> completed(BibleServices services) {
         try {
-            // Number of completed item ids held in the TPL progress payload.
-            return services.myBibleProfile().ensureReadingPlanProgress("TPL")
-                    .getJSONObject("payload").getJSONArray("completedItemIds").length();
+            JSONArray items = services.myBibleProfile().ensureReadingPlanProgress("TPL")
+                    .getJSONObject("payload").getJSONArray("completedItemIds");
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < items.length(); i++) {
+                ids.add(String.valueOf(items.get(i)));
+            }
+            assertEquals(items.length(), ids.size());
+            return ids;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that exactly the given days of the four-day plan are shown as done. */
+    private static void assertDone(BibleActivity activity, Integer... done) {
+        for (int day = 1; day <= 4; day++) {
+            boolean numbered = AppDriver.find(tile(activity, day), String.valueOf(day)) != null;
+            assertEquals("Day " + day + " done", Arrays.asList(done).contains(day), !numbered);
         }
     }
 
